The emoji row is meant to hold at most 30 emojis, but only the default emojis are held to that limit. When there are 30 or more recents, or when the remote flag for default emojis is off, the recent list goes into the row unchanged, so it can be longer than 30. A value that appears twice among the recents also shows twice. The row should follow one rule for every entry: recents first in their stored order, each value only once, the whole row never above 30, and defaults filling any room left as they do today.

The list for the row comes from EmojiListBuilder.buildEmojiList. It loads the recents through RecentEmojiStore.load, then makes an early return. If the config flag "add_top_emojis_in_emoji_row_by_default" is off, or the recents already number 30 or more, that list is returned exactly as loaded. Only after that check does the method set a limit. It copies the recents, fills a HashSet with their values, and appends supported default emojis until the copy reaches 30.

So the cap of 30 is really a cap on how many defaults get added, not a cap on the row. With the flag off and 40 recents, the row shows all 40. With the flag on and 35 recents, it also shows 35, because size() >= 30 takes the early return. The header comment says "capped at 30", and that only holds when the recents are fewer than 30 to begin with.

The dedupe has the same gap. The HashSet is built from the recents, but only default candidates are checked against it. Two equal values among the recents both reach the row. Suppose the recents are A, B, A and the flag is on. Today the row is A, B, A, followed by up to 27 candidates. Nothing in this method ensures the recents are free of repeats, and the store probably does not promise it either. Two identical chips side by side in the row is a visible flaw, and it also wastes one of the 30 slots.

The fix is to apply both rules to the recents before the flag is even consulted. I want one pass over the recents that runs for every call. It copies them in their stored order, skips a value already taken so its earliest position wins, stops once the row holds the limit, and records every value it keeps in the same set the default pass uses later. After that pass the flag check can run as before, except that it tests the size of the cleaned list instead of the raw one. The default pass then runs unchanged: it stops at the limit, skips values already present or in EmojiExclusions, deselects each emoji it adds, and records its value.

I considered capping only at the end, by trimming the result to 30 just before returning it. That would fix the length but not the repeats, and it would let the default pass count duplicate recents against the room left. I also considered leaving the flag-off path alone and fixing only the flag-on path. But the gap the header promises about is the row's length, and with the flag off the recents are the whole row, so that path needs the rule most.

The number 30 currently appears three times: the early return, the set capacity, and the loop break. Once the recents pass needs it too, that is four uses of a bare number that must agree. I am adding a single constant on EmojiRow, MAX_ROW_EMOJIS, holding 30, and using it everywhere the method needs the limit. The value stays 30, so nothing about the default fill changes for short recent lists.

The method is also getting long. It would hold the recents pass, the candidate scan, and the fill loop in one body. I am splitting it into private static helpers inside EmojiListBuilder. takeRecents does the recent pass. loadTopEmojiCandidates keeps the existing scan of DefaultEmojis.list and returns the shared EmojiRow.sTopEmojiCandidates cache. appendTopEmojis holds the existing fill loop. The scan body and the filter steps inside the loop move as they are. Their behaviour, including the rescan when the cache is still empty, stays as it was.

I am keeping the scan's retry on an empty cache on purpose. It would be tempting to mark the scan as done even when nothing is supported. But EmojiSupport may well report nothing as supported before its fonts are ready, and caching that empty result would lock defaults out for the whole process.

One visible difference is that buildEmojiList no longer returns the very list object that RecentEmojiStore.load produced, even on the flag-off path. It always returns a fresh list. The only caller, reloadEmojis in this class, passes the result straight to EmojiRowAdapter.toItems, so a fresh list is fine there. It is also safer, because nothing downstream can grow the store's list by accident. The raw ArrayList return type stays, so toItems still gets the same static type.

There are a few edge cases. An empty recent list gives an empty result and an empty set, so the flag decides everything, exactly as before. With 25 distinct recents and the flag on, the result is the same as today: 25 recents, then at most 5 candidates. The example in the method's doc comment stays true, and I am adding the 40-recents case to it. Recents whose value is also a default still block that default, because takeRecents records every kept value in the shared set. The emoji objects from the recents are not deselected, just as the copy step did not deselect them before.

The casts need care. RecentEmojiStore.load is used raw here, so takeRecents takes a raw ArrayList and casts each element to Emoji. The old copy step, new ArrayList<Emoji>(arrayList), made the same assumption. The set keeps its initial capacity of 30 through the constant.

Here are the two cases worked through. First, the flag off with 40 distinct recents. Today the method returns all 40. With the new lines, takeRecents stops after 30, so the row is the first 30 and no candidates follow. Second, the flag on with recents A, B, A and at least 28 usable candidates. Today the row is A, B, A and 27 candidates. With the new lines it is A, B and 28 candidates, 30 in all.

Comments that the change would make false need mending too. The class header says only that filling is capped at 30, so it should say that the whole row is capped and that repeated recents are dropped. The doc on sTopEmojiCandidates names buildEmojiList as the method that fills it, and that now moves to loadTopEmojiCandidates. The "Works on a copy" and "Holds every value" comments move with the code they describe, and their wording now covers repeated recents as well.

A test should pin down several things. With the flag off, 40 distinct recents give exactly the first 30. With the flag on, 35 recents also give 30 and no defaults. A repeated recent keeps only its first position. The list handed in by RecentEmojiStore.load keeps its size and order after the call. And 25 distinct recents with enough candidates give exactly 30 entries, with the candidates in DefaultEmojis order.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal emoji strip for the keyboard, filling it from recent emojis and, when remote
- * config allows, default top emojis, capped at 30. The constructor inflates the layout and binds
+ * Builds a horizontal emoji strip for the keyboard, filling it from recent emojis, with repeated
+ * values dropped, and, when remote config allows, default top emojis. The whole row, recents
+ * included, is capped at MAX_ROW_EMOJIS (30) entries. The constructor inflates the layout and binds
  * four child views, failing with the resource name of the first one it cannot find. The owner must
  * set keyboard and emojiRowAdapter before calling reloadEmojis, update or applyKeyboardSize, since
  * each throws when a field it needs is unset. reloadEmojis swaps in a fresh list, scrolls to the
@@ -57,10 +58,13 @@
 public final class EmojiRow extends ConstraintLayout {
 
     /**
-     * Supported default emojis, filled once by buildEmojiList and reused on later calls, so their
-     * selected flags are shared too.
+     * Supported default emojis, filled once by EmojiListBuilder.loadTopEmojiCandidates and reused on
+     * later calls, so their selected flags are shared too.
      */
     public static final ArrayList<Emoji> sTopEmojiCandidates = new ArrayList<>();
+
+    /** Most entries the row ever holds, counting recents and default emojis together. */
+    public static final int MAX_ROW_EMOJIS = 30;
 
     public static boolean sIsInitialized;
 
@@ -252,18 +256,64 @@
 
     public static final class EmojiListBuilder {
         /**
-         * Returns the recents unchanged when the config flag is off or there are already 30 or
-         * more. Otherwise it appends default emojis in their list order. For example, 25 recents
-         * leave room for at most 5 candidates.
+         * Builds the row in two stages. The recents come first, in their stored order, with
+         * repeated values dropped and the total cut at MAX_ROW_EMOJIS, whether or not the config
+         * flag is on. When the flag is on and room is left, default emojis follow in their list
+         * order. For example, 25 distinct recents leave room for at most 5 candidates, and 40
+         * distinct recents give a row of the first 30 with no candidates.
          */
         public static ArrayList buildEmojiList(Context context) {
             ArrayList arrayList = RecentEmojiStore.load(context, false);
 
+            // Holds every value already in the row, so neither a repeated recent nor a default
+            // equal to a recent emoji is shown twice.
+            HashSet<String> cache = new HashSet<>(EmojiRow.MAX_ROW_EMOJIS);
+            // Works on a copy, so the list returned by RecentEmojiStore.load is not changed.
+            ArrayList<Emoji> result = takeRecents(arrayList, cache);
+
             // Top emojis are only added when enabled by config and the row is not yet full.
-            if (!RemoteConfig.enabled("add_top_emojis_in_emoji_row_by_default") || arrayList.size() >= 30) {
-                return arrayList;
-            }
-
+            if (!RemoteConfig.enabled("add_top_emojis_in_emoji_row_by_default")
+                    || result.size() >= EmojiRow.MAX_ROW_EMOJIS) {
+                return result;
+            }
+
+            appendTopEmojis(result, cache, loadTopEmojiCandidates());
+            return result;
+        }
+
+        /**
+         * Copies the recents in their stored order into a new list, skipping any value that is
+         * already in cache and stopping once EmojiRow.MAX_ROW_EMOJIS entries are taken. Every
+         * value taken is recorded in cache. The list passed in is left as it is.
+         */
+        private static ArrayList<Emoji> takeRecents(ArrayList recents, HashSet<String> cache) {
+            ArrayList<Emoji> result = new ArrayList<>(Math.min(recents.size(), EmojiRow.MAX_ROW_EMOJIS));
+
+            for (Object item : recents) {
+                // Checked first, so recents beyond the limit are never looked at.
+                if (result.size() >= EmojiRow.MAX_ROW_EMOJIS) {
+                    break;
+                }
+
+                Emoji emoji = (Emoji) item;
+
+                // A value seen earlier in the recents keeps only its earliest position.
+                if (!cache.add(emoji.value)) {
+                    continue;
+                }
+
+                result.add(emoji);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the supported default emojis, scanning DefaultEmojis.list only while
+         * EmojiRow.sTopEmojiCandidates is empty. The returned list is that shared cache, so callers
+         * must not change it.
+         */
+        private static ArrayList<Emoji> loadTopEmojiCandidates() {
             // The scan runs only while the cache is empty. If no default emoji is supported, it is
             // repeated on every call.
             if (EmojiRow.sTopEmojiCandidates.isEmpty()) {
@@ -278,21 +328,22 @@
                 }
             }
 
-            // Works on a copy, so the list returned by RecentEmojiStore.load is not grown.
-            ArrayList<Emoji> result = new ArrayList<>(arrayList);
-            // Holds every value already in the row, so a default equal to a recent emoji is not
-            // added twice.
-            HashSet<String> cache = new HashSet<>(30);
-
-            for (Emoji emoji : result) {
-                cache.add(emoji.value);
-            }
-
-            for (Emoji emoji : EmojiRow.sTopEmojiCandidates) {
+            return EmojiRow.sTopEmojiCandidates;
+        }
+
+        /**
+         * Appends candidates in their list order until result holds EmojiRow.MAX_ROW_EMOJIS
+         * entries, skipping values already in cache and values in the exclusion set. Each emoji
+         * appended is deselected and recorded in cache.
+         */
+        private static void appendTopEmojis(ArrayList<Emoji> result, HashSet<String> cache,
+                ArrayList<Emoji> candidates) {
+            for (Emoji emoji : candidates) {
                 final String str = emoji.value;
 
-                // Checked before the filters, so the loop stops as soon as the row reaches 30.
-                if (result.size() >= 30) {
+                // Checked before the filters, so the loop stops as soon as the row reaches the
+                // limit.
+                if (result.size() >= EmojiRow.MAX_ROW_EMOJIS) {
                     break;
                 }
 
@@ -312,8 +363,6 @@
                 // Recorded so that a repeated value later in the candidate list is skipped.
                 cache.add(str);
             }
-
-            return result;
         }
     }
 }
